Every image upload builds a brand-new OSS client, with its own HTTP stack, connection pool and worker threads, only to use it for a single request and throw it away. Screens that post several pictures in a row, such as diaries, dynamics, questions and the H5 page, pay that setup cost and a fresh TLS handshake for each image. Uploads should reuse one client for as long as the endpoint stays the same, while still honouring the new STS credentials each server response carries. Results returned to callers, including the empty-image marker, must stay exactly as they are.

Today upImage calls getOSs on every invocation. getOSs creates a credential provider, a ClientConfiguration with a 15 second connection and socket timeout, five concurrent requests and two retries, and finally a new OSSClient. That client brings its own HTTP client, connection pool and request executor. upImage uses it for exactly one putObject and then drops it. Nothing is closed or reused, so the next upload starts cold again: new pool, new threads, new TCP and TLS handshake to the same endpoint.

This matters because upImage is the one path every upload screen goes through. The diary, dynamic, question and H5 screens all call it from an RxJava chain, once per image, right after fetching fresh STS credentials. A post with several pictures therefore builds several identical clients back to back. The server response changes the key, secret and token from call to call. The endpoint, however, is in practice the same every time. So the only thing that really differs between uploads is the credential triple.

The OSS SDK already supports that split. A client can be handed a new credential provider through updateCredentialProvider without rebuilding its transport. The plan is to keep one client in the singleton, together with the endpoint and credentials it was last given. A new private, synchronized obtainOss builds the client through getOSs on first use or when the endpoint differs. When only the key, secret or token differ, it swaps a fresh OSSStsTokenCredentialProvider into the existing client. When nothing differs, it returns the client as is. To keep both paths building the provider the same way, I move the provider construction out of getOSs into newCredentialProvider. That includes the anonymous subclass that only delegates getFederationToken to super, and its comment. getOSs keeps its signature and configuration, so the timeouts, concurrency and retry settings it applies are unchanged.

I considered a simpler option: keep rebuilding the client but skip it when nothing changed. That would almost never hit, because every response brings a new security token. Caching per credential triple would grow without bound for the same reason. Rebuilding only on an endpoint change and updating credentials otherwise is the variant that actually removes the repeated setup.

Context needs care once the client outlives a call. H5Activity passes itself as the context, and the other screens pass mContext, which is probably an Activity as well. A client that is kept in a static singleton must not pin an Activity. So obtainOss builds it from appContext.getApplicationContext(), and falls back to the given context only if that returns null. The client only uses the context for things like network state and its local settings, so the application context is probably sufficient. That still has to be checked against how OSSClient uses it, but the SDK's own samples pass the application context.

Concurrency comes next. The callers run upImage on RxJava threads, and more than one upload can be in flight. obtainOss is synchronized on the instance, which is the only one because getInstance hands out a singleton. The check-and-build or check-and-update and the bookkeeping of the stored endpoint and credentials therefore happen atomically. An upload that is already running keeps using the same client object while a later call swaps credentials in. Both token sets come from the same server and are valid, so a retry that signs with the newer token is fine.

One behavioural consequence is that setMaxConcurrentRequest(5) now applies to the shared client rather than to a throwaway one. Synchronous putObject probably goes through the client's own executor, so at most five uploads from all screens together run at the same time, with further ones waiting. Posting images sequentially per screen, which is probably how the callers work, keeps far below that.

While in upImage, I also reorder the cheap checks. Today the client is built first, and only then are filename and filePath checked, so an empty filePath still costs a full client build before returning IMGEMPTY. The new order computes filename with setImgPath and checks filename and filePath first, then obtains the client, then checks it for null. All the early returns still give IMGEMPTY, so callers comparing against IMGEMPTY see the same thing. Note that setImgPath always produces a non-empty string, because the prefix is fixed. That check stays as a guard, as before.

The call to presignPublicObjectURL after putObject goes away. Its result is discarded, it is not logged, and nothing depends on it. It only adds work on every successful upload, so dropping it changes no return value. The success path still logs the upload, the ETag and the request id, and still returns filename.

Two examples. Suppose a user posts two images, and both responses carry endpoint E, with the first holding token T1 and the second token T2. Today each call builds a full OSSClient for E, and each returns "tooth/info/" followed by its file name. With the change, the first call builds the client for E with T1. The second finds the same endpoint and a different token, so it calls updateCredentialProvider with T2 and uploads over the already warm connection pool, returning the same object key as before. Now take a call whose filePath is empty. Today it builds a client and returns "imgEmpty". With the change it returns "imgEmpty" without building or touching any client.

The header comment describes upImage as building a new client through getOSs. That becomes false, so I rewrite it to say that upImage reuses one client through obtainOss and only rebuilds on the first upload or an endpoint change. The new fields get a short comment saying they are guarded by obtainOss. The existing remark about putObject blocking the calling thread stays true and needs no change.

A test should pin down several things. Consecutive calls with the same endpoint get back the same OSS instance. A call with a different endpoint gets a new one. A call with a changed token on the same endpoint reuses the instance and triggers a credential update. The client is built from the application context, not the Activity. The return values for a null data field, an empty filePath, a client or service exception and a successful upload are the same as today: IMGEMPTY in the three failure cases and the "tooth/info/…" key on success.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS with temporary STS credentials that arrive in a server
  * response. getInstance lazily creates one shared instance behind double-checked locking. upImage
- * builds a new client through getOSs from the response's key, secret, endpoint and security token,
- * derives the object key with setImgPath, and uploads with putObject. It returns the object key on
+ * reuses one client through obtainOss, building it with getOSs only for the first upload or when
+ * the endpoint changes, and otherwise swaps in the response's key, secret and security token. It
+ * derives the object key with setImgPath and uploads with putObject. It returns the object key on
  * success and the IMGEMPTY marker on failure, so callers compare the result against IMGEMPTY.
  */
 package com.lanmeria.capp.util;
@@ -34,6 +35,16 @@
      */
     public static String IMGEMPTY="imgEmpty";
 
+    /**
+     * The client shared by all uploads, and the endpoint and STS credentials it was last given.
+     * Guarded by this instance's lock in obtainOss.
+     */
+    private OSS ossClient;
+    private String ossEndPoint;
+    private String ossAppKey;
+    private String ossAppSecret;
+    private String ossStsToken;
+
     public static MyOSSUtils getInstance() {
         if (null == instance) {
             synchronized (MyOSSUtils.class) {
@@ -46,15 +57,19 @@
     }
 
 
-    private OSS getOSs(Context appContext,String appKey,String appSecret,String endPoint,String stsToken) {
+    private OSSStsTokenCredentialProvider newCredentialProvider(String appKey,String appSecret,String stsToken) {
         // The override only delegates to super, so credentials come straight from the key, secret
         // and token given here.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(appKey, appSecret, stsToken) {
+        return new OSSStsTokenCredentialProvider(appKey, appSecret, stsToken) {
             @Override
             public OSSFederationToken getFederationToken() {
                 return super.getFederationToken();
             }
         };
+    }
+
+    private OSS getOSs(Context appContext,String appKey,String appSecret,String endPoint,String stsToken) {
+        OSSStsTokenCredentialProvider credentialProvider = newCredentialProvider(appKey, appSecret, stsToken);
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -62,6 +77,27 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         return new OSSClient(appContext, endPoint, credentialProvider, conf);
+    }
+
+    /**
+     * Returns the shared client, building it on first use or when the endpoint changes. When only
+     * the STS credentials differ from the last upload, they are swapped into the existing client
+     * so its connections and threads are kept.
+     */
+    private synchronized OSS obtainOss(Context appContext,String appKey,String appSecret,String endPoint,String stsToken) {
+        if (ossClient == null || !TextUtils.equals(ossEndPoint, endPoint)) {
+            // The client outlives the caller, so it must not hold on to an Activity.
+            Context context = appContext.getApplicationContext();
+            ossClient = getOSs(context != null ? context : appContext, appKey, appSecret, endPoint, stsToken);
+            ossEndPoint = endPoint;
+        } else if (!TextUtils.equals(ossAppKey, appKey) || !TextUtils.equals(ossAppSecret, appSecret)
+                || !TextUtils.equals(ossStsToken, stsToken)) {
+            ossClient.updateCredentialProvider(newCredentialProvider(appKey, appSecret, stsToken));
+        }
+        ossAppKey = appKey;
+        ossAppSecret = appSecret;
+        ossStsToken = stsToken;
+        return ossClient;
     }
 
     private String getDateString() {
@@ -82,9 +118,12 @@
     public String upImage(Context appContext,BaseResponse<OssStsVo> response, String filePath) {
         String filename = "";
         if (response.data != null) {
-            OSS oss = getOSs(appContext,response.data.getAppKey(), response.data.getAppSecret(), response.data.getEndpoint(), response.data.getSecurityToken());
             filename=setImgPath(response.data.getFileName());
-            if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(filePath) || oss == null) {
+            if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(filePath)) {
+                return IMGEMPTY;
+            }
+            OSS oss = obtainOss(appContext,response.data.getAppKey(), response.data.getAppSecret(), response.data.getEndpoint(), response.data.getSecurityToken());
+            if (oss == null) {
                 return IMGEMPTY;
             }
             Log.d("imgFilepath",filePath);
@@ -95,7 +134,6 @@
                 // putObject blocks until the upload finishes or fails, so upImage does the network
                 // request on the calling thread.
                 PutObjectResult result = oss.putObject(put);
-                oss.presignPublicObjectURL(response.data.getBucket(),response.data.getFileName());
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
